The store picker reloads everything on every location update it gets. Each fix re-requests up to 500 stores, rebuilds every marker, replaces the list adapter so the list jumps back to the top, and moves the camera back to the already-chosen store. A reply for the all-stores tab can also arrive after the user has switched to frequent stores and replace them. The list should reload only when the user has really moved, or has asked to locate again. Reloads should not scroll the list or move the map under the user, and the stores shown should always belong to the selected tab.

Today the location callback in MyLocationListenner calls getData on every non-null fix, whatever its coordinates and however close it is to the previous one. getData always asks for offset 0 with a limit of 500. Each successful reply then clears and refills the shared list, calls listView.setAdapter(new Loadpter()) and runs initMark, which removes and re-adds every store marker. So a fix that has hardly moved still costs a full network round trip, a full rebind that puts the list back at row 0, and a full marker rebuild.

initMark makes this worse for a caller that passes a shopId. Every load that contains the chosen store calls animateCamera towards it. Each fix therefore pulls the map back to that store, even after the user has panned away to look at others.

The second weakness is in the tabs. r_left and r_right change enter and call getData at once, and every request goes out with tag 3. If an all-stores request is still in flight when the user taps the frequent tab, its reply arrives as tag 3 with enter already 1. returnJsonResult cannot tell the two replies apart, so it puts all stores into the list under the frequent-stores heading. It can also skip the "暂无常购门店!" toast the user should have seen. The reverse case behaves the same way.

For the first problem I want the reload to be decided by movement. I remember the coordinates each request was sent with. When a fix arrives, I measure its straight-line distance from that point with AMapUtils.calculateLineDistance, which the map library already provides, and reload only if it is at least a fixed distance away; I pick 200 metres. Store distances are shown in metres and kilometres, so a difference under that size hardly changes the list. A forced reload stays for the first load and for any time the user asks to locate again.

Zero coordinates need care. Before a real fix, or without permission, lon and lat are 0, and today that still loads the list so the permission banner has something under it. I keep that: the very first fix always loads, because the force flag starts true. A later fix with 0 coordinates no longer triggers another load. The first real fix after a load sent with zeros always reloads, because the stored distances are meaningless. Without that rule the distance from (0,0) would still be huge, but I state the case plainly rather than lean on geometry.

For an example, take a list last requested at latitude 31.2305, longitude 121.4705, and a new fix at 31.2300, 121.4700. That is about 56 metres north–south and about 48 metres east–west at that latitude, so roughly 73 metres. Today that fix causes a full reload. With a 200 metre threshold it does nothing. For a second example, take a first load sent with lon 0 and lat 0 because permission was missing, then a fix at 31.23, 121.47 once permission is granted. Today that reloads, and it still reloads, through the zero-coordinate rule.

"Locate again" happens in several places, and each repeats the same six-line MyLocationStyle block: initUI, onResume after a trip to settings, the iv_again_loc button, and both the granted and denied paths of permission. In each case the map has just been told to locate again, so the list should follow even if the new fix is close to the old one. I fold the repeated block into one relocate method that applies the style and sets the force flag. Every one of those places then gets the forced reload, and I do not have to remember to set the flag five times. The style itself is unchanged: LOCATION_TYPE_LOCATE, the dingwei136 icon and transparent stroke and fill.

For the tab race I give each tab its own request tag: 3 for all stores, as today, and 4 for frequent stores. returnJsonResult accepts both, and returns early when the tag does not match the tab enter now points at. I considered keeping tag 3 and remembering which tab the last request was for. But a reply does not say which request it answers, so two requests in flight on different tabs could not be told apart. The tag travels with the reply, so it is the reliable key. The tag is only a local routing value passed to MyPostUtil.post and handed back to this listener; the URL and the request parameters do not change.

The jumping list is a rebinding issue. Instead of setting a new Loadpter on every reply, I keep one adapter. After refilling the shared list I call notifyDataSetChanged, so the ListView keeps its scroll position. This works because Loadpter already reads straight from list on every getView and rebinds nearly every field that can change; only the tv_juli text colour that the closed-store branch sets is never reset. A tab change is the one time the user expects to start at the top, so I track which tab is currently bound and call setSelection(0) only when that changes. The first reply sets the adapter and counts as a tab change from "none", which is harmless.

For the camera, initMark should move to the chosen store once, on the first load that contains it. Later reloads then leave the view where the user put it. A flag set when the camera first moves is enough. The initial experience stays the same: the locate style moves the camera to the user's fix, then the first reply moves it to the chosen store.

Some things must stay exactly as they are. The "store" extra and RESULT_OK from show and r79 are untouched. The request still sends token, offset, limit, longitude, latitude and, on the frequent tab, userId. flag_loc still turns true on the first non-zero fix and is never reset. A reply whose isSuccess is false still leaves the list and markers alone. Switching tabs still reloads at once, and it records the coordinates it sent, so the next fix is measured from there.

Several comments become false and must be corrected. The returnJsonResult Javadoc says only tag 3 is handled. The getData Javadoc names tag 3. The initMark comment says the camera moves once per load. The Loadpter comment says a new instance is made per response. The permission Javadoc and the iv_again_loc and onResume comments describe applying the style, which is now relocate. None of these methods are called from outside: HomeFragment and MyUtils only start the activity with an Intent, so nothing they rely on changes.

A test should check these points. Two fixes 73 metres apart produce one request, and fixes 200 metres or more apart produce two. A first fix at 0 coordinates produces a request, and a following real fix produces another. Pressing iv_again_loc forces the next fix to reload even at an unchanged position. A tag 3 reply delivered while enter is 1 leaves the list untouched. A same-tab reload keeps the first visible position, while a tab switch resets it to 0. Finally, with shopId set, animateCamera towards that store is called once across several loads.

@@ -47,6 +47,7 @@
 import com.lansaria.app.util.SPUtils;
 import com.alibaba.fastjson.JSON;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -136,6 +137,41 @@
      * other map overlays.
      */
     private List<Marker> storeMarkers = new ArrayList<>();
+    /**
+     * Distance in metres a new fix must lie from the coordinates of the last store request before
+     * the list is requested again.
+     */
+    private static final float RELOAD_DISTANCE = 200f;
+    /**
+     * Request tags for the two tabs, so a reply that arrives after the user switched tabs can be
+     * recognised and dropped.
+     */
+    private static final int TAG_ALL_STORES = 3;
+    private static final int TAG_OFTEN_STORES = 4;
+    /**
+     * Coordinates sent with the last store request; each new fix is measured against them.
+     */
+    private double requestLon = 0;
+    private double requestLat = 0;
+    /**
+     * True until the first store request is sent, and set again whenever the user asks to locate
+     * once more, so the next fix reloads the list whatever its distance.
+     */
+    private boolean forceReload = true;
+    /**
+     * The tab whose stores are bound to the list, or -1 before the first load; a change scrolls
+     * the list back to the top.
+     */
+    private int shownEnter = -1;
+    /**
+     * Kept across responses so reloads refresh the rows in place and keep the scroll position.
+     */
+    private Loadpter adapter;
+    /**
+     * Set once the camera has moved to the already-chosen store, so later reloads leave the
+     * user's view alone.
+     */
+    private boolean shopCameraMoved = false;
 
 
     @Override
@@ -175,15 +211,10 @@
         // Checked again on every resume because the user may have changed the grant in system
         // settings while away.
         permission1 = getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", "com.lansaria.app") == PackageManager.PERMISSION_GRANTED;
-        // Only after a LocPop trip to settings that ended with the permission granted is the style
-        // applied again; LOCATION_TYPE_LOCATE locates once and moves the camera to the fix.
+        // Only after a LocPop trip to settings that ended with the permission granted does the map
+        // locate again; the next fix then reloads the store list whatever its distance.
         if (isji && permission1) {
-            myLocationStyle = new MyLocationStyle();//设置定位蓝点的Style
-            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dingwei136));
-            myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
-            myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
-            aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
+            relocate();
         }
         // Cleared on every resume, so a later resume without a new settings trip does not locate
         // again.
@@ -216,16 +247,22 @@
 
 
     /**
-     * Empty responses and the literal text "null" are ignored, and only tag 3, the one getData
-     * sends, is handled; a response whose isSuccess is false leaves the previous list and markers
-     * in place.
+     * Empty responses and the literal text "null" are ignored, and only tags 3 and 4, the ones
+     * getData sends for the all-stores and frequent-stores tabs, are handled; a reply whose tag
+     * does not belong to the tab now shown is dropped, and a response whose isSuccess is false
+     * leaves the previous list and markers in place.
      */
     @Override
     public void returnJsonResult(String jsonString, int tag) {
         if (MyUtils.isEmptyString(jsonString) || "null".equals(jsonString)) {
 
         } else {
-            if (tag == 3) {
+            if (tag == TAG_ALL_STORES || tag == TAG_OFTEN_STORES) {
+                // The user may have switched tabs while this request was in flight; its stores
+                // must not replace those of the tab now shown.
+                if (tag != tagFor(enter)) {
+                    return;
+                }
                 StoreData data = JSON.parseObject(jsonString, StoreData.class);
                 if (data.isSuccess()) {
                     // The r_loc_1 banner, whose tv_open_loc button asks for permission, is shown
@@ -237,9 +274,18 @@
                     }
                     list.clear();
                     list.addAll(data.data);
-                    // A new adapter is set on each successful load, so the rows rebind from the
-                    // refilled list.
-                    listView.setAdapter(new Loadpter());
+                    // One adapter is kept; a reload of the same tab refreshes the rows in place so
+                    // the list keeps its scroll position, and only a tab change returns to the top.
+                    if (adapter == null) {
+                        adapter = new Loadpter();
+                        listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (shownEnter != enter) {
+                        shownEnter = enter;
+                        listView.setSelection(0);
+                    }
                     // Markers are rebuilt only after the list holds the new data, because initMark
                     // reads it.
                     initMark();
@@ -295,9 +341,11 @@
                 });
 
                 //已选择的门店，跳转时，地图定位到当前位置
-                if (!TextUtils.isEmpty(shopId) && shopId.equals(list.get(i).id)) {
-                    // At most one entry can match shopId, so the camera moves at most once per
-                    // load; this uses Double.parseDouble rather than MyUtils.parseDouble.
+                if (!shopCameraMoved && !TextUtils.isEmpty(shopId) && shopId.equals(list.get(i).id)) {
+                    // The camera moves only on the first load that contains the chosen store, so
+                    // later reloads leave the view where the user put it; this uses
+                    // Double.parseDouble rather than MyUtils.parseDouble.
+                    shopCameraMoved = true;
                     aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(Double.parseDouble(list.get(i).latitude), Double.parseDouble(list.get(i).longitude))));
                 }
             }
@@ -347,10 +395,14 @@
 
     /**
      * Requests up to 500 stores from offset 0 in one call, passing the saved token and the current
-     * coordinates; userId is added only on the frequent-stores tab. Tag 3 routes the reply to
-     * returnJsonResult.
+     * coordinates; userId is added only on the frequent-stores tab. The coordinates are remembered
+     * so later fixes can be measured against them, and the reply reaches returnJsonResult with
+     * tag 3 for all stores or tag 4 for frequent stores.
      */
     private void getData() {
+        requestLon = lon;
+        requestLat = lat;
+        forceReload = false;
         MyPostUtil util = MyUtils.creat();
         util.pS("token", SPUtils.getTK());
         util.pS("offset", "0");
@@ -360,7 +412,49 @@
         if (enter == 1) {
             util.pS("userId", SPUtils.getSValues("userId"));
         }
-        util.post("https://api.store.example/app/shop/selectShopList", this, 3, this, true);
+        util.post("https://api.store.example/app/shop/selectShopList", this, tagFor(enter), this, true);
+    }
+
+    /**
+     * Request tag for a tab: 1 is the frequent-stores tab, anything else all stores.
+     */
+    private int tagFor(int tab) {
+        return tab == 1 ? TAG_OFTEN_STORES : TAG_ALL_STORES;
+    }
+
+    /**
+     * Decides whether the current fix should reload the list: always when forced, always when the
+     * last request went out with 0 coordinates and this fix is real, never for a fix with 0
+     * coordinates otherwise, and else only once the fix lies RELOAD_DISTANCE metres or more from
+     * the coordinates of the last request.
+     */
+    private boolean needsReload() {
+        if (forceReload) {
+            return true;
+        }
+        boolean realFix = lon != 0 && lat != 0;
+        if (!realFix) {
+            return false;
+        }
+        if (requestLon == 0 || requestLat == 0) {
+            return true;
+        }
+        float moved = AMapUtils.calculateLineDistance(new LatLng(requestLat, requestLon), new LatLng(lat, lon));
+        return moved >= RELOAD_DISTANCE;
+    }
+
+    /**
+     * Applies the location style, which makes the map locate once and move the camera to the
+     * fix, and marks the next fix to reload the store list even if it is close to the last one.
+     */
+    private void relocate() {
+        forceReload = true;
+        myLocationStyle = new MyLocationStyle();//设置定位蓝点的Style
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dingwei136));
+        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
+        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
+        aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
     }
 
 
@@ -441,12 +535,7 @@
         r = (RelativeLayout) findViewById(R.id.r);
         r79.setOnClickListener(this);
         findViewById(R.id.r7).setOnClickListener(this);
-        myLocationStyle = new MyLocationStyle();//设置定位蓝点的Style
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-        myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dingwei136));
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
-        aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
+        relocate();
         aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
         aMap.setOnMyLocationChangeListener(myListener);
         r_left = (RelativeLayout) findViewById(R.id.r_left);
@@ -495,15 +584,10 @@
                 finish();
                 break;
             case R.id.iv_again_loc:
-                // Once any non-zero fix has arrived, applying the style again makes the map locate
-                // once more; before that, the settings dialog is offered.
+                // Once any non-zero fix has arrived, the map locates once more and the next fix
+                // reloads the list; before that, the settings dialog is offered.
                 if (flag_loc) {
-                    myLocationStyle = new MyLocationStyle();//设置定位蓝点的Style
-                    myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-                    myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dingwei136));
-                    myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
-                    myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
-                    aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
+                    relocate();
                 } else {
                     LocPop();
                 }
@@ -567,8 +651,11 @@
                 if (lon != 0 && lat != 0) {
                     flag_loc = true;
                 }
-                // Every non-null update reloads the list, including one with 0 coordinates.
-                getData();
+                // The list reloads on the first fix, after the user asks to locate again, or once
+                // the position has really moved; small jitter leaves the list and map alone.
+                if (needsReload()) {
+                    getData();
+                }
             }
 
         }
@@ -604,7 +691,8 @@
 
 
     /**
-     * Binds rows straight from the shared list; a new instance is created per response.
+     * Binds rows straight from the shared list; one instance is kept and notified after each
+     * response.
      */
     class Loadpter extends BaseAdapter {
 
@@ -741,9 +829,9 @@
 
     /**
      * Asks for coarse and fine location through BaseActivity's requestRunPermisssion. Both
-     * outcomes check the coarse grant directly and apply the location style only if
-     * Constans.isresetLoc was already true, then set it to true; only the granted path also sets
-     * permission1.
+     * outcomes check the coarse grant directly and locate again, reloading the list on the next
+     * fix, only if Constans.isresetLoc was already true, then set it to true; only the granted
+     * path also sets permission1.
      */
     @Override
     public void permission() {
@@ -756,12 +844,7 @@
                         if (Constans.isresetLoc && granted) {
                             Constans.isLoc = true;
                             permission1 = true;
-                            myLocationStyle = new MyLocationStyle();//设置定位蓝点的Style
-                            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-                            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dingwei136));
-                            myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
-                            myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
-                            aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
+                            relocate();
                         }
                         Constans.isresetLoc = true;
                     }
@@ -771,12 +854,7 @@
                         boolean granted = getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", "com.lansaria.app") == PackageManager.PERMISSION_GRANTED;
                         if (Constans.isresetLoc && granted) {
                             Constans.isLoc = true;
-                            myLocationStyle = new MyLocationStyle();//设置定位蓝点的Style
-                            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
-                            myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.dingwei136));
-                            myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));// 设置圆形的边框颜色
-                            myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));// 设置圆形的填充颜色
-                            aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
+                            relocate();
                         }
                         Constans.isresetLoc = true;
 
